A session can read from and write to its server, but nothing tells a caller how much data has passed or how long the line has been quiet. Following a long upload, or deciding whether a keep-alive is due, is guesswork. Let callers ask any session, from any thread and without waiting for a read or write in progress, for the bytes received, the bytes sent and the time since data last moved. Totals last for the session's lifetime; attaching a stream restarts only the quiet time. Data passed to `writeBytes` or moved directly on the stream stays uncounted. Existing reads, writes and log entries stay as they are.

The session is the point where traffic in both directions meets. `readBytes` calls the stream's `read` under `readLock`, while `write2` and the long form of `writeWithLabel` call the stream's `write` under `writeLock`. Each of them knows how many bytes it handles, and none of them keeps the figure. `readBytes` at least returns its count, but the two write methods return nothing, and no field of the session records when data last moved.

The log is the only trace, and it is a poor source for this. In `write2` the bytes go to the log, but in `writeWithLabel` only the label does, so the length of a labelled message cannot be recovered from what is logged. Someone who wants a total would have to wrap every call to the session. I would rather have the session keep three small pieces of state itself: a received total, a sent total and a time stamp.

The totals are `long`, because a session that moves large messages can pass the range of an `int`. They start at zero and only grow. I offer no way to reset them: a caller who wants the cost of one operation reads the total before and after and subtracts, and that works for several observers at once, whereas a reset by one observer would spoil the figures of another.

Locking deserves the most care. The obvious way to protect the received total is to have its getter take `readLock`, but `readBytes` holds that lock for the whole call to the stream's `read`. If the server is silent, that call may well block, and a getter that needs the same lock would block with it, which is exactly when someone wants to know how long the session has been quiet. The getters therefore take no lock.

That is safe with `volatile long` fields. A volatile `long` is read in one piece, and each total is only ever increased while its own lock is held, so the read-then-write inside `+=` never races with another increase. The two helpers that do the adding state in their comments which lock they expect, since the code does not enforce it. `AtomicLong` would work too, but it would buy nothing that the existing locks do not already give.

The time stamp is shared by both directions, so a reader and a writer may set it at nearly the same moment. Either value is the present time to within a hair, so I accept that the last one wins. I use `System.nanoTime()` and not the wall clock, because a corrected system clock must not make a session look idle for an hour or for a negative time. In `getIdleMillis` I copy the stamp into a local before asking for the current time. In the opposite order, traffic arriving between the two steps could make the difference slightly negative.

On the reading side there is a condition to respect. `readBytes` asks the stream `canSeek2()` before it reads, keeps the answer as `endOfStream`, and logs the result only when that answer is false. I put the counting under the same condition, so the received total covers precisely the reads that are offered to the log. Counting every read instead would make the two disagree, and I see no reason for a read the log deliberately passes over to appear as fresh traffic.

Take a read that asks for 512 bytes while `endOfStream` is false and gets 120. Under the present lines the caller receives 120, the bytes go to `logBytes`, and the session forgets the number. Under the new lines the caller still receives 120 and the log call is the same, but `getBytesReceived()` goes from 0 to 120 and the quiet time starts again from zero. If the read returns 0, the helper leaves both fields alone, because nothing moved. The same guard covers a negative result, should the stream ever give one.

On the writing side I count after the stream's `write` has returned. If it throws, control passes to the `catch` block and the total does not move. Some of those bytes may still have left the machine, but the session has no way to learn how many, so the total means bytes the stream accepted without an error. For example, a `write2` call with a count of 1000 followed by a `writeWithLabel` call with a count of 24 leaves no figure behind today; with the counting in place `getBytesSent()` gives 1024, although only a label stands in the log for the second call.

`writeBytes` is the awkward one. By its name it belongs with the sent bytes, yet it takes `readLock`, not `writeLock`, calls `writeBlock` and logs nothing. It probably serves the reading side in some way. Adding its count to `bytesSent` would be a guess about meaning, and it would also break the rule that this field changes only under `writeLock`. I leave it out of the total and say so in its parameter comment, so that nobody takes the omission for an oversight.

Attaching a stream needs a decision as well. The stamp is set when the session object is created, but a session may be connected only later, and the waiting time before that says nothing about the new line. So `setStream` restarts the quiet time when it is given a stream. Giving it null detaches the stream and does not touch the stamp, since losing a connection is not activity. The totals are not cleared in either case, because they describe the session and not one stream.

`copyFrom` is where the sent total is most useful. It has no way to report progress, but I can see that it need not grow one: its data goes out through `write2` block by block, so the total rises while the copy is still running. A second thread can poll `getBytesSent()` and compare it with the value from before the copy. I give the method a comment that says this. A progress callback would be the other choice, but it would run caller code inside the transfer and would serve only this one method.

Existing callers should notice nothing. Elsewhere in the program the request queue asks a session whether it is disposed or main, and other classes use its owner, its identifier and its connection; none of that is touched. What still has to be checked is whether any subclass overrides `readBytes` or the write methods without calling up, since such a class would bypass the counting. Code that works on the result of `getStream()` directly bypasses it too, and the comments on both totals say so.

A test should use a small subclass with a stream whose results it controls. It should pin down that a normal read and both kinds of write move the right total by the right number, that a zero-length result moves nothing, that a read with `endOfStream` true is not counted, and that a write that throws leaves the sent total as it was. It should also check that `setStream` keeps the totals, and above all that the getters return promptly while another thread is held inside a read.

@@ -88,8 +88,16 @@
     public final NetworkStream getStream() {
         return this.innerStream;
     }
+
+    /**
+     * Sets an object which stream for session. Attaching a stream restarts the idle time,
+     * the totals of received and sent bytes are kept.
+     * @param value The stream to attach, or null to detach the current one.
+     */
     public final void setStream(NetworkStream value) {
         this.innerStream = value;
+        if (value != null)
+            this.lastTrafficTime = System.nanoTime();
     }
 
     /**
@@ -138,6 +146,53 @@
     public final int getId() {
         return id;
     }
+
+    /**
+     * Gets the number of bytes received during the lifetime of the session.
+     * Does not wait for a read in progress, so it can be called from any thread.
+     * Bytes read directly from the stream returned by getStream() are not counted.
+     * @return The total of bytes received through this session.
+     */
+    public final long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Gets the number of bytes sent during the lifetime of the session.
+     * Does not wait for a write in progress, so it can be called from any thread.
+     * Bytes written directly to the stream returned by getStream() are not counted,
+     * nor are bytes whose writing ended with an error.
+     * @return The total of bytes sent through this session.
+     */
+    public final long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Gets the time for which no counted byte has been received or sent.
+     * The time starts when the session is created and restarts when a stream is attached.
+     * @return The idle time in milliseconds.
+     */
+    public final long getIdleMillis() {
+        // The stamp has to be taken first, otherwise traffic in between could make the result negative.
+        final long last = lastTrafficTime;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * The total of received bytes, increased only under the read lock.
+     */
+    private volatile long bytesReceived;
+
+    /**
+     * The total of sent bytes, increased only under the write lock.
+     */
+    private volatile long bytesSent;
+
+    /**
+     * The System.nanoTime() value taken when data last moved or a stream was last attached.
+     */
+    private volatile long lastTrafficTime = System.nanoTime();
 
     /**
      * Gets state of the session.
@@ -286,7 +341,7 @@
      * Writes the stream of bytes.
      * @param buffer The raw bytes buffer which data to write.
      * @param offset The offset of the buffer to start writing data from.
-     * @param count The number of bytes to write.
+     * @param count The number of bytes to write. They are not included in getBytesSent().
      */
     public final void writeBytes(byte[] buffer, int offset, int count) {
         synchronized (readLock) {
@@ -316,8 +371,10 @@
             try {
                 final boolean endOfStream = getStream().canSeek2();
                 int result = getStream().read(buffer, offset, count);
-                if (!endOfStream)
+                if (!endOfStream) {
+                    countReceived(result);
                     logBytes(true, buffer, offset, result);
+                }
                 return result;
             } catch (RuntimeException e) {
                 disposeIfMain();
@@ -339,6 +396,7 @@
             try {
                 logBytes(false, buffer, offset, count);
                 getStream().write(buffer, offset, count);
+                countSent(count);
             } catch (RuntimeException e) {
                 disposeIfMain();
                 throw e;
@@ -351,6 +409,7 @@
             try {
                 logMessage(false, label);
                 getStream().write(buffer, offset, count);
+                countSent(count);
             } catch (RuntimeException e) {
                 disposeIfMain();
                 throw e;
@@ -358,6 +417,33 @@
         }
     }
 
+    /**
+     * Adds the result of a read to the received total. The caller has to hold the read lock.
+     * @param count The number of bytes returned by the stream, ignored unless it is positive.
+     */
+    private void countReceived(final int count) {
+        if (count <= 0)
+            return;
+        bytesReceived += count;
+        lastTrafficTime = System.nanoTime();
+    }
+
+    /**
+     * Adds a finished write to the sent total. The caller has to hold the write lock.
+     * @param count The number of bytes accepted by the stream, ignored unless it is positive.
+     */
+    private void countSent(final int count) {
+        if (count <= 0)
+            return;
+        bytesSent += count;
+        lastTrafficTime = System.nanoTime();
+    }
+
+    /**
+     * Writes the remaining content of the specified stream block by block.
+     * Every block is added to getBytesSent() once it is written, so another thread can follow the progress.
+     * @param stream The stream to take the data from.
+     */
     public void copyFrom(final Stream stream) {
         byte[] buffer = getOwner().getBufferPool().rent(32 * 1024);
         try {
